This image view is meant to be gesture-controlled, but it only reports taps and long presses. Its touch handler already branches on the second-finger down and up actions, yet every branch is empty, so a two-finger pinch does nothing. On detail screens users expect to spread two fingers and look closer at a photo. The view should support pinch-to-zoom, switched on per view through a public setter and off by default so the feeds keep working as they do today. The zoom should be bounded, snap back when shrunk to normal size, and clear when a new image is set on a recycled view.

Today every touch goes first to the OnTouchListener, which hands it to the GestureDetector. Whenever the detector returns false, normal View dispatch falls through to onTouchEvent. That method switches on the action masked with 0xff and has cases for down, up, pointer down, pointer up and move. All of them are empty, and the method returns true so the view keeps receiving the rest of the gesture. The multi-touch plumbing is therefore already routed to this method and then thrown away. If someone places two fingers on the picture and spreads them apart, the displayed image stays exactly as it was.

The detector's listener returns false from onScroll and onFling. SimpleOnGestureListener returns false from onDown and onSingleTapUp. So the detector claims very few events: probably only the second down of a double tap and the events that fire a long press or double tap. The pointer down, pointer up and move events of a pinch should all reach onTouchEvent. I expect the detector to cancel its pending taps and long press when a second pointer lands, so a pinch should not also produce an onSingleClick or onLongClick. That is worth checking on a device, but it means the zoom can live in onTouchEvent without disturbing the existing callbacks.

The other route would be to claim scroll events in the detector and do the zoom in the listener. SimpleOnGestureListener has no notion of two-finger scale, though, and the empty pointer cases in onTouchEvent already show where multi-touch was expected to go. I keep the detector exactly as it is and fill in those cases. Single tap, double tap and long press behave as before, which matters because the feed adapters and the media layout rely on onDoubleClick and onSingleClick.

The feature must be opt-in. The view is used in feed list rows and grid cells. There, a two-finger gesture that suddenly blows up a thumbnail would be surprising. It would also have to fight the list for touch events. A public setZoomEnabled(boolean) with a false default leaves every existing caller untouched. A screen such as the detail header can switch it on. Switching it off also resets any zoom in progress. I also expose resetZoom() so a screen can return the picture to its normal look explicitly.

The image has to be drawn through an explicit matrix while zoomed. The scale type callers chose, probably a centre crop for feed photos, must come back afterwards. So the first pinch on an unzoomed view records the current scale type and takes getImageMatrix() as the starting matrix. That is the transform ImageView computed for the chosen scale type. The view then switches to ScaleType.MATRIX with that same matrix, so the picture does not jump when the pinch begins.

FIT_XY is the exception. There ImageView stretches the drawable bounds instead of using a matrix, so the reported matrix is the identity. For that case I build the equivalent fill matrix with setRectToRect. It maps the intrinsic drawable size onto the content area inside the padding. If the view already uses MATRIX, the caller is managing the transform itself, so the view refuses to zoom rather than overwrite that matrix. A drawable without intrinsic size, or a view that has not been laid out, also gets no zoom. I am relying on getImageMatrix returning the draw matrix, which probably holds on the platform levels the app runs on. That still has to be checked on the oldest supported version.

During the gesture the scale is tracked relative to the original display. A value of 1 means the picture as the scale type draws it. At pointer down I store the distance between the first two pointers, their midpoint in content coordinates (the view coordinates minus padding, since ImageView draws the matrix after translating by the padding), the current matrix and the current scale. On each move the target scale is the saved scale times the new distance over the start distance, clamped between 1 and MAX_ZOOM, which is 4. The matrix is rebuilt from the saved one, scaled about the starting midpoint and translated by how far the midpoint has travelled. Moving two fingers together therefore also pans the zoomed picture. Rebuilding from the saved matrix each time, instead of compounding small factors, keeps rounding from drifting.

Take a concrete case. Two fingers land 200 pixels apart on an unzoomed photo and spread to 400 pixels. Under the present code nothing happens. Under the new code the target is 1 × 400 / 200 = 2, the factor is 2 and the picture is shown at twice its size around the starting midpoint. If a second pinch then starts 300 pixels apart with a saved scale of 2 and closes to 150, the target is 2 × 150 / 300 = 1. When the fingers lift the view snaps back to its original scale type. A pinch from 200 to 1000 pixels would ask for 5, but it is held at 4.

Distances under MIN_PINCH_DISTANCE, 10 pixels, are ignored both when the pinch starts and during moves. This avoids dividing by a near-zero start distance when the two touch points almost coincide.

Parent scrolling is the main interaction risk. A list or pager parent may intercept the move events of a two-finger gesture and scroll instead. When a pinch begins, the view asks its parent not to intercept. When the pinch ends, it releases that request. The ViewGroup also clears that flag itself at the next down or up, so a missed release cannot leave the parent stuck.

Ending the pinch goes through one helper for up, cancel, pointer up and down. Handling down there covers a gesture whose end never reached this method. That helper only acts when a pinch is actually in progress. It sets the mode back to none and releases the parent. If the scale has returned to 1, it restores the original scale type, which also removes any leftover translation. Lifting any one finger ends the pinch. With three fingers down the remaining two do not keep zooming until a new finger lands, which I accept for simplicity.

Recycling needs care. The adapters reuse views, so a cover zoomed in one row must not stay zoomed when the row is rebound to another image. I override setImageDrawable and setImageResource to reset the zoom before handing the new image to ImageView. setImageBitmap probably goes through setImageDrawable. The ImageView constructor may call setImageDrawable while this class's fields are still uninitialised. resetZoom only changes the scale type when a saved scale type exists, and that field is still null at that point, so the call is harmless. setImageURI is left alone, since the image loaders probably deliver bitmaps or drawables.

Two comments change. The one claiming every case is empty would become false, so it now says what the cases do. The file header gains a sentence saying that zoom exists and is off by default.

A test should pin down several things. With zoom disabled, a two-finger spread leaves the scale type and matrix unchanged. With it enabled, spreading from 200 to 400 pixels gives a matrix scale of twice the starting one. Scale stops at 4 and never goes below 1. Closing back to 1 restores the original scale type once the fingers lift. Setting a new drawable on a zoomed view restores the original scale type. A single tap and a double tap still produce exactly one onSingleClick or onDoubleClick.

@@ -3,10 +3,15 @@
  * constructor sends every touch event through an OnTouchListener into a GestureDetector, whose
  * listener calls OnCustomClickListener. Single taps are reported only once no second tap follows,
  * so a double tap gives onDoubleClick and no onSingleClick.
+ * Two-finger pinch-to-zoom can be switched on per view; it is off by default.
  */
 package com.velvatra.honey.customview;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +27,22 @@
 	private GestureDetector gestureDetector;
 
 	private OnCustomClickListener mListener;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_ZOOM = 1;
+	private static final float MAX_ZOOM = 4f;
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	private boolean zoomEnabled = false;
+	private int touchMode = MODE_NONE;
+	private float startDistance;
+	private float savedScale = 1f;
+	private float currentScale = 1f;
+	private ScaleType originalScaleType;
+	private final Matrix zoomMatrix = new Matrix();
+	private final Matrix savedMatrix = new Matrix();
+	private final PointF startMid = new PointF();
+	private final PointF currentMid = new PointF();
 	
 	/**
 	 * 点击事件接口，包括单击、双击、长按
@@ -34,6 +55,29 @@
 	
 	public void setOnCustomClickListener(OnCustomClickListener mListener){
 		this.mListener = mListener;
+	}
+
+	/**
+	 * 开启或关闭双指缩放，默认关闭
+	 * */
+	public void setZoomEnabled(boolean enabled){
+		zoomEnabled = enabled;
+		if(!enabled){
+			resetZoom();
+		}
+	}
+
+	/**
+	 * 恢复原始显示方式
+	 * */
+	public void resetZoom(){
+		touchMode = MODE_NONE;
+		currentScale = 1f;
+		if(originalScaleType != null){
+			ScaleType restore = originalScaleType;
+			originalScaleType = null;
+			setScaleType(restore);
+		}
 	}
 
 	public TouchView(Context context) 
@@ -64,30 +108,39 @@
 		this(context, (AttributeSet) null);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		resetZoom();
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		resetZoom();
+		super.setImageResource(resId);
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Masking with 0xff strips the pointer index, leaving the bare action code. Every case
-		// here is empty.
+		// Masking with 0xff strips the pointer index, leaving the bare action code. The pointer
+		// cases drive pinch-to-zoom when it is enabled; the other actions only end a pinch.
 		switch (event.getAction() & 0xff)
 		{
 		case MotionEvent.ACTION_DOWN:
-			
-			break;
-			
 		case MotionEvent.ACTION_UP: 
-			
-			break;
-			
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_UP: 
-			
+			finishZoomGesture();
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			
+			startZoomGesture(event);
 			break;
 	
 		case MotionEvent.ACTION_MOVE:
-	
+			if (touchMode == MODE_ZOOM && event.getPointerCount() >= 2) {
+				applyZoom(event);
+			}
 			break;
 		}
 		// Returning true claims the gesture, so the later MOVE and UP events keep reaching this
@@ -95,6 +148,91 @@
 		return true;
 	}
 
+
+	private void startZoomGesture(MotionEvent event) {
+		if (!zoomEnabled || getDrawable() == null || event.getPointerCount() < 2) {
+			return;
+		}
+		startDistance = spacing(event);
+		if (startDistance < MIN_PINCH_DISTANCE || !switchToMatrix()) {
+			return;
+		}
+		savedMatrix.set(zoomMatrix);
+		savedScale = currentScale;
+		contentMidPoint(startMid, event);
+		touchMode = MODE_ZOOM;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private boolean switchToMatrix() {
+		if (originalScaleType != null) {
+			return true;
+		}
+		Drawable drawable = getDrawable();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (getScaleType() == ScaleType.MATRIX || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		originalScaleType = getScaleType();
+		if (originalScaleType == ScaleType.FIT_XY) {
+			zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+		} else {
+			zoomMatrix.set(getImageMatrix());
+		}
+		currentScale = 1f;
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(zoomMatrix);
+		return true;
+	}
+
+	private void applyZoom(MotionEvent event) {
+		float distance = spacing(event);
+		if (distance < MIN_PINCH_DISTANCE) {
+			return;
+		}
+		float target = savedScale * distance / startDistance;
+		if (target < 1f) {
+			target = 1f;
+		} else if (target > MAX_ZOOM) {
+			target = MAX_ZOOM;
+		}
+		float factor = target / savedScale;
+		contentMidPoint(currentMid, event);
+		zoomMatrix.set(savedMatrix);
+		zoomMatrix.postScale(factor, factor, startMid.x, startMid.y);
+		zoomMatrix.postTranslate(currentMid.x - startMid.x, currentMid.y - startMid.y);
+		setImageMatrix(zoomMatrix);
+		currentScale = target;
+	}
+
+	private void finishZoomGesture() {
+		if (touchMode != MODE_ZOOM) {
+			return;
+		}
+		touchMode = MODE_NONE;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (currentScale <= 1f) {
+			resetZoom();
+		}
+	}
+
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void contentMidPoint(PointF out, MotionEvent event) {
+		out.set((event.getX(0) + event.getX(1)) / 2f - getPaddingLeft(),
+				(event.getY(0) + event.getY(1)) / 2f - getPaddingTop());
+	}
 
 	class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
